The alloy form saves whatever is in the fields. A blank name, a negative percentage, or element percentages that add up to more than 100% all end up as a stored alloy, and these bad entries then appear in the alloy list. Saving should refuse such input, tell the user briefly what is wrong, and keep them on the form so they can correct it.

When the save row is tapped, didSelectInput builds an Alloy straight from alloyName and the nine doubles, commits it in a Realm transaction and pops the fragment. Nothing is checked first. alloyName starts as an empty string, and valueDidChange accepts any text for it, so an untouched name field stores a nameless alloy. The numeric fields go through Double.valueOf, which happily parses "-3". Nine independent fields can also easily add up to more than 100. All of these are physically meaningless for a composition, but they are persisted permanently and the screen closes as if everything were fine.

The check belongs at the moment of saving, in didSelectInput, before the Realm instance is opened. I considered rejecting values in canUpdateValue, which already exists as a per-keystroke hook and returns true today. But a sum over nine fields cannot be judged one keystroke at a time, and a blank name is the starting state rather than an edit. Checking once on save keeps the typing behaviour exactly as it is. Returning early also means no Realm instance is opened and left unclosed on the rejected path.

Feedback uses a short Toast built on mActivity, which the fragment already uses as its context elsewhere. That needs the android.widget.Toast import. The messages are plain literals because I cannot add string resources as part of this change. The name is trimmed before the emptiness test. The trimmed value is also what gets stored, so " 4140 " saves as "4140". That is the one caller-visible difference for valid input. There is also a small null fallback, because alloyName is only initialised in setupDefaultValues when isFirstAppear holds. The file header comment says that pressing save always writes the record, so it needs a sentence about the new checks.

Some examples. With the name left empty and si = 5, the present code stores an alloy named "" and pops. The new code shows "Enter a name for the alloy" and stays on the form. With name "X", si = 60 and ni = 50, the present code saves a composition totalling 110. The new code computes a total of 110.0, which is greater than 100, and refuses. A total of exactly 100 is still accepted, because the comparison is strictly greater than. A single field at -2 is rejected before the sum is even considered. An all-zero composition with a name is still saved, since zero is neither negative nor over the limit.

A test should pin down four things. A blank or whitespace-only name produces no Realm write and no popFragments call. A negative value in any of the nine fields is rejected. A sum of exactly 100 saves while 100.01 does not. A padded name is stored trimmed.

@@ -3,8 +3,9 @@
  * an Alloy record in Realm. The fragment is both the value source and the listener of a
  * CalculatorListAdapter. prepareFields lays out a name field, nine percentage fields and a save
  * button. valueDidChange parses each edit into the matching field, and valueFor hands the stored
- * numbers back to the list. Pressing save copies the fields into a new Alloy, writes it in one
- * Realm transaction and pops this fragment off the stack.
+ * numbers back to the list. Pressing save first requires a non-blank name and non-negative
+ * percentages totalling at most 100, showing a short message otherwise. It then copies the fields
+ * into a new Alloy, writes it in one Realm transaction and pops this fragment off the stack.
  */
 package com.rentavel.upcpro.fragments.calculators.alloyfactor;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import com.rentavel.upcpro.R;
 import com.rentavel.upcpro.adapters.CalculatorListAdapter;
@@ -216,12 +218,33 @@
         // Only the save row is acted on; taps with any other identifier are ignored.
         if (identifier.equalsIgnoreCase("save")) {
 
+            // Invalid input is rejected before Realm is opened, and the form stays open for fixing.
+            String name = alloyName == null ? "" : alloyName.trim();
+            if (name.isEmpty()) {
+                Toast.makeText(mActivity, "Enter a name for the alloy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            double[] percentages = {si, ni, mn, cr, mo, v, al, cu, c};
+            double total = 0;
+            for (double percentage : percentages) {
+                if (percentage < 0) {
+                    Toast.makeText(mActivity, "Percentages cannot be negative", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                total += percentage;
+            }
+            if (total > 100) {
+                Toast.makeText(mActivity, "The percentages add up to more than 100%", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Realm realm = Realm.getDefaultInstance();
 
             // The record is built outside the transaction, and copyToRealm then stores it between
             // begin and commit.
             Alloy alloy = new Alloy();
-            alloy.setName(alloyName);
+            alloy.setName(name);
             alloy.setSi(si);
             alloy.setNi(ni);
             alloy.setMn(mn);
